The ticket rows in the order list show an event's time as a full start date followed by only the end's hours and minutes. For an event that runs over several days, or across a new year, this reads as if it ends on the day it starts, which misleads the user about when their ticket is valid. The end should name its own day whenever that differs from the start, and its year when that differs too. Same-day events should look as they do now. A row whose timestamps cannot be read should never show another row's times.

Today each row's time text is built in one expression. The start is written with `format` ("yyyy.MM.dd HH:mm"), then the separator 至, then the end with `format1` ("HH:mm"). The field comment on `format1` already admits the weakness: an event that ends on a later day still shows only its end time. Nothing in the row marks the end date, so the user cannot tell a three-day event from an evening one.

Take a start of "2024-05-01T19:30:00" and an end of "2024-05-03T18:00:00". Both parse with `sdf`, and the row reads "2024.05.01 19:30至18:00". An evening event from 19:30 to 21:00 on the same day reads "2024.05.01 19:30至21:00". The two look the same in shape, and the first even seems to end before it begins. An event running from "2024-12-31T20:00:00" to "2025-01-01T02:00:00" reads "2024.12.31 20:00至02:00", which hides both the day change and the year change.

The second problem is in the same block. Both dates are parsed inside one try. If either fails, the catch only prints the stack trace and `time_tv` is never set. The comment above the try already says that on a recycled view the old text stays, and that text belongs to another row. If only the end is malformed, the valid start is also thrown away. Since I am reworking how the range is written anyway, I want the text to be set on every call.

My plan is to choose the end's format by comparing the calendar positions of the two dates. If the end falls on the same day as the start, it stays as it is today, time only, with `format1`. If it falls on a later day in the same year, I write month, day and time with a new `format2` ("MM.dd HH:mm"), so the year is not repeated. If it falls in another year, I reuse `format` so the year shows. This gives the shortest text that is never ambiguous, and same-day rows, which are probably the common case, do not change at all.

To find the day I use `java.util.Calendar`. I set one instance per date and compare `YEAR` first, then `DAY_OF_YEAR`. I check the year first because day 365 of one year and day 1 of the next differ in both fields, but two different days can share a `DAY_OF_YEAR` in different years. `Calendar.getInstance()` uses the default time zone, and so do the three `SimpleDateFormat` fields, since none of them sets one. So the comparison agrees with the dates that are displayed. Comparing the formatted "yyyy.MM.dd" strings would also work, but it would format each date one extra time per bind just to compare text. The Calendar fields state the intent more directly.

I considered always writing the end with the full `format`. That is simpler, but it makes the time text of every same-day row half again as long in a narrow 144-high layout, and it changes what most users see for no gain. I also considered showing a day count such as "+2", but that is a new convention the app does not use anywhere else. A date is clearer.

For parsing, I move the try into a small helper that reads one timestamp with `sdf`. On failure it prints the stack trace as before and returns null. The two dates are then parsed independently. The range writer handles the four cases. If both dates are present, the day logic above applies. If only the start is present, the text is the start plus 至. If only the end is present, the text is 至 plus the end written with `format`. Here the full format is right, because there is no start to anchor a shorter form. If neither is present, the text is empty. Every path ends in `setText`, so a recycled view always gets text from its own row. Stale text can no longer survive.

One thing I am deliberately not changing is the handling of missing keys. The calls still do `get("screen__startDate").toString()`, and the comment above the name line still says each key must be present. A missing key throws `NullPointerException` exactly as before. That contract covers every field in the row, and relaxing it only for the dates would be a separate decision. The existing note on `sdf` also still holds: `parse(String)` stops once the pattern is matched, so trailing fractional seconds are still accepted.

Here is an example of the partial-failure path. Suppose the start is "2024-05-01T19:30:00" and the end is "2024-05-01 21:00", where a space stands in place of the 'T'. Today the end fails, the whole try is abandoned, and the row shows whatever it showed last. After the change, the start is still written and the row reads "2024.05.01 19:30至". This makes it visible that the end is unknown, without inventing one.

There are a few edge cases to think through. An event ending at exactly midnight, from 20:00 to 00:00 the next day, now reads "05.02 00:00" for the end rather than "00:00". That is more accurate than before, even if a user might think of it as the same night. An end earlier than the start, which is bad data, is not reordered. It is written in whichever form its own day calls for, and I would rather show the stored values than hide them. The Calendar instances are made on each bind. That is cheap next to the Fresco request built just above, and it avoids sharing mutable state between rows. The formatters are shared, as they already are, which is fine because binding happens on the UI thread.

Several comments have to follow the code. The class header says three formats are shared and that `format` and `format1` write the start and end. That becomes four formats, with the end written by one of three depending on its day. The `format1` comment that says multi-day events show only the end time becomes false, so it has to describe the same-day case instead. The comment above the old try, about stale text on recycled views, has to be replaced because that is no longer the behaviour. I also give `format` a short comment, since it now serves the start, ends in another year, and a lone end.

Callers are not affected. `AllOrderAdapter` builds this adapter with a context and the list of maps and sets it on an inner list view. The constructor, `getCount`, and the row layout stay as they are, and no map keys are read differently. The only difference anyone notices is the time text itself.

A test should pin down the four display shapes. Same day gives "2024.05.01 19:30至21:00". A later day in the same year gives "2024.05.01 19:30至05.03 18:00". A later year gives "2024.12.31 20:00至2025.01.01 02:00". The partial failures give "2024.05.01 19:30至", or 至 followed by the full end. Both failing gives empty text. It should also bind a view with one row and then rebind it with a row whose dates are malformed, and check that the first row's times are gone. These tests should run in a fixed default time zone so the day comparison is deterministic.

@@ -2,8 +2,9 @@
  * Fills a list view with event ticket rows, each taken from one HashMap in eventList. getView
  * inflates order_event_item_item only for a new view, keeps its widgets in a ViewHolder tag, and
  * on every call fills the name, ticket code, image and time range from the row's map keys. The
- * three SimpleDateFormat fields are shared by all rows: sdf reads the stored timestamps, while
- * format and format1 write the displayed start and end.
+ * four SimpleDateFormat fields are shared by all rows: sdf reads the stored timestamps, format
+ * writes the displayed start, and the end is written with format1, format2 or format depending on
+ * whether it falls on the start's day, a later day of the start's year, or another year.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Order_Event_Adapter extends BaseAdapter {
@@ -46,12 +48,20 @@
      * matched, so trailing text such as fractional seconds is ignored rather than failing.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Full date and time, used for the start, for an end in another year, and for an end shown
+     * without a start.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     /**
-     * Only hours and minutes, so the end time shows no day; an event ending on a later day still
-     * shows just its end time.
+     * Only hours and minutes, used for the end when it falls on the same calendar day as the start.
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
+    /**
+     * Month, day and time without the year, used for the end when it falls on a later day of the
+     * start's year.
+     */
+    private SimpleDateFormat format2 = new SimpleDateFormat("MM.dd HH:mm");
 
     public Order_Event_Adapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
@@ -114,16 +124,54 @@
                 .setImageRequest(imageRequest)
                 .build();
         viewHolder.commodity_img.setController(controller);
-        // A timestamp that fails to parse only logs the stack trace, so time_tv keeps its previous
-        // text, which on a recycled view belongs to another row.
+        // Each timestamp is parsed on its own, so one bad value still lets the other show. time_tv
+        // is always set, even to empty text, so a recycled view never keeps another row's times.
+        java.util.Date date = parseDate(eventList.get(position).get("screen__startDate").toString());
+        java.util.Date date2 = parseDate(eventList.get(position).get("screen__endDate").toString());
+        viewHolder.time_tv.setText(formatTimeRange(date, date2));
+        return view;
+    }
+
+    /**
+     * Reads one stored timestamp with sdf. A value that does not match logs the stack trace and
+     * gives null, so the caller can still show the other end of the range.
+     */
+    private java.util.Date parseDate(String value) {
         try {
-            java.util.Date date = sdf.parse(eventList.get(position).get("screen__startDate").toString());
-            java.util.Date date2 = sdf.parse(eventList.get(position).get("screen__endDate").toString());
-            viewHolder.time_tv.setText(format.format(date) + "至" + format1.format(date2));
+            return sdf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return view;
+    }
+
+    /**
+     * Writes the start in full and picks the shortest end format that still names the end's day:
+     * only the time on the same day, month and day on a later day of the same year, and the full
+     * date in another year. When one side failed to parse, only the other is shown beside the
+     * separator; when both failed the text is empty.
+     */
+    private String formatTimeRange(java.util.Date start, java.util.Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return format.format(start) + "至";
+        }
+        if (start == null) {
+            return "至" + format.format(end);
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            return format.format(start) + "至" + format.format(end);
+        }
+        if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            return format.format(start) + "至" + format2.format(end);
+        }
+        return format.format(start) + "至" + format1.format(end);
     }
     /**
      * Widget references found once per inflated view and kept in its tag, so later getView calls
